The menu adapter always makes every row long-pressable. A long press opens the edit popup with its launch-app and other entries. A host that wants to show a menu as plain, tappable rows, such as a preview or a locked layout, has no way to turn that popup off. It would have to strip the touch handling from the rows itself. The adapter should accept an option at construction that turns long presses off. Rows should still show their titles, icons and theme style and still respond to taps. Existing callers must keep today's behaviour unchanged.

Today every bound row with a non-null key gets its gesture wiring near the end of onBindViewHolder. The adapter works out isPreloadedComponent and the "action_" visibility resource id. It wraps them in a LongPressHandler inside a GestureDetector and installs that through a MenuRowTouchListener on the text view. This happens for visible and hidden rows alike, as the existing comment about hidden rows says. onItemLongPress then builds a PopupMenu and a PopupWindow whenever the activity is still alive. Nothing on the adapter can switch this off, so whoever builds a MenuAdapter always gets the edit popup.

What I want is a construction-time switch. Creating the adapter is the only place a host declares what kind of menu it is showing. Within one adapter, nothing suggests the setting should change from row to row or over time. A public final boolean, longPressEnabled, fits the other public final fields the class already exposes, such as noBackground and helper. It is set once and other classes can read it, in the same way some of them already read popupWindow and activityRef off the adapter.

Compatibility decides the constructor shape. The program creates adapters with new MenuAdapter(activity, menu) in at least two places, and those must compile and behave exactly as now. So the existing body moves into a three-argument constructor that takes the flag. The two-argument constructor becomes a one-line delegation passing true. The new field is assigned at the end of that body, next to helper. I keep creating the MenuAppChoiceDialogHolder even when long presses are off. Other code reads menuAdapter.helper directly, and a null there would be a new failure mode for no gain.

In onBindViewHolder the whole gesture block moves under an if on the flag. That includes the isPreloadedComponent lookup and the getVisibilityKeyResId call with the "action_" prefix. Both values feed only the LongPressHandler, so computing them for a disabled adapter would be wasted resource and string-array work on every bind. In the else branch I call textView.setOnTouchListener(null). A disabled adapter never installs a listener itself. The explicit reset is a cheap guarantee in case a recycled view ever reaches it still carrying a MenuRowTouchListener from an earlier binding. Such a stale listener would hold a handler that could still open a popup. The click listener is untouched, so taps keep launching items through MenuItemClickListener.

I also put the flag first in onItemLongPress. LongPressListener is a public interface and the method is public, so another caller could reach it directly. The option should mean that this adapter never opens its popup, not merely that it installs no detectors. The check goes before the activity lookup and before the existing popupWindow is dismissed. A disabled adapter therefore leaves any open window alone, which matches what a call on a dead activity does today.

I considered an alternative the code half-suggests: keep installing the handler and pass a flag into LongPressHandler so it ignores presses. That would mean changing a class defined elsewhere, and the row would still be wired with a detector that does nothing. Skipping the detector entirely is simpler and keeps all of the change inside this class. Another option was a mutable setter. That raises the question of which rows were already bound under the old value and would need notifyDataSetChanged. A final field avoids that question.

Two comments become false and need mending. The class header says each row gets a long-press handler, which now holds only when the adapter was built with long presses enabled. The comment on hidden rows says they still receive the long-press handler below, which likewise now depends on the flag. clear() needs no change. With the flag off it finds popupMenu null and popupWindow null, because onItemLongPress never assigns them, and it just drops the activity reference as before.

Take as an example a visible item with key "pkg/configured.action.foo" whose visibility preference is true. Today, and with the two-argument constructor afterwards, binding sets the title, loads the icon, applies the theme style and sets the click listener. It then resolves "action_foo" and checks the key against the changeable_start_up_app_menu_item array. Finally it installs a MenuRowTouchListener, so a long press reaches onItemLongPress and shows the popup. With new MenuAdapter(activity, menu, false), the same item gets the same title, icon, theme style and click listener. Neither lookup runs and the text view's touch listener is null, so a long press does nothing beyond the platform's default handling. A hidden item in that adapter ends up GONE with no click listener and no touch listener. Today it would still have carried the gesture detector.

A test should pin down several things. The two-argument constructor yields longPressEnabled true. A bound row from a disabled adapter has a click listener but no touch listener. onItemLongPress on a disabled adapter leaves popupMenu and popupWindow null even with a live activity. An enabled adapter still gets a popup on long press with app_to_launch visibility following isPreloadedComponent. Rows with a null key are unaffected either way, since the whole block still sits inside the existing key check.

@@ -1,8 +1,9 @@
 /*
  * Binds a menu's items to text rows in a RecyclerView. Each item is shown or hidden by a
  * preference whose name is derived from the item key. Each row gets its title, an icon loaded
- * through the theme loader, a click listener and a long-press handler. A long press opens a popup
- * menu anchored on the row. The activity is held weakly and clear() drops it, after which binding
+ * through the theme loader, a click listener and, unless the adapter was created with long presses
+ * disabled, a long-press handler. A long press opens a popup menu anchored on the row. The
+ * activity is held weakly and clear() drops it, after which binding
  * and long-press handling do nothing. Whenever the activity is gone, inflation falls back to an
  * application-context inflater.
  */
@@ -62,8 +63,22 @@
     public final boolean noBackground;
     public androidx.appcompat.widget.PopupMenu popupMenu;
     public final MenuAppChoiceDialogHolder helper;
+    /**
+     * When false, rows get no long-press handler and onItemLongPress opens no popup, so the menu
+     * is shown as plain tappable rows. The two-argument constructor sets it to true.
+     */
+    public final boolean longPressEnabled;
 
     public MenuAdapter(BaseActivity activity, Menu menu) {
+        this(activity, menu, true);
+    }
+
+    /**
+     * @param activity         the activity showing the menu
+     * @param menu             the menu whose items are bound
+     * @param longPressEnabled whether a long press on a row opens the popup menu
+     */
+    public MenuAdapter(BaseActivity activity, Menu menu, boolean longPressEnabled) {
         // Long-lived resources such as the inflater and the preference lookups use the application
         // context, so they do not depend on the activity's lifetime.
         Context context = activity.getApplicationContext();
@@ -80,6 +95,7 @@
         this.noBackground = backgroundDrawable == null;
         this.popupMenu = null;
         this.helper = new MenuAppChoiceDialogHolder(activity);
+        this.longPressEnabled = longPressEnabled;
     }
 
     /**
@@ -195,7 +211,7 @@
             }
             if (!isVisible) {
                 // A hidden row is set to GONE and gets no click listener, but it still receives
-                // the long-press handler below.
+                // the long-press handler below when long presses are enabled.
                 textView.setVisibility(View.GONE);
             } else {
                 textView.setVisibility(View.VISIBLE);
@@ -222,17 +238,23 @@
                 ThemeViewUtils.applyThemeStyle(context, anchor, itemView, R.string.key_parts_type_base, LauncherHelper.normalizeComponentKey(item.getKey()));
                 textView.setOnClickListener(new MenuItemClickListener(activity, context, item.getUuid(), itemKey));
             }
-            // This result decides whether the popup shows the app_to_launch entry (see
-            // onItemLongPress).
-            final boolean isPreloadedComponent = isPreloadedComponent(activityRef.get(), item.getKey());
-            final int actionVisibilityKeyResId = getVisibilityKeyResId(context, item.getKey(), "action_");
-            // The row and the adapter are held weakly by the handler, so a live gesture detector
-            // does not keep them reachable; the visibility and resource flags are fixed at bind
-            // time.
-            final GestureDetector gestureDetector = new GestureDetector(context, new LongPressHandler(new WeakReference<>(textView), new WeakReference<>(this), isVisible, isPreloadedComponent, actionVisibilityKeyResId));
-            // The touch listener forwards events to the gesture detector so long presses can be
-            // detected.
-            textView.setOnTouchListener(new MenuRowTouchListener(gestureDetector, 0));
+            if (longPressEnabled) {
+                // This result decides whether the popup shows the app_to_launch entry (see
+                // onItemLongPress).
+                final boolean isPreloadedComponent = isPreloadedComponent(activityRef.get(), item.getKey());
+                final int actionVisibilityKeyResId = getVisibilityKeyResId(context, item.getKey(), "action_");
+                // The row and the adapter are held weakly by the handler, so a live gesture
+                // detector does not keep them reachable; the visibility and resource flags are
+                // fixed at bind time.
+                final GestureDetector gestureDetector = new GestureDetector(context, new LongPressHandler(new WeakReference<>(textView), new WeakReference<>(this), isVisible, isPreloadedComponent, actionVisibilityKeyResId));
+                // The touch listener forwards events to the gesture detector so long presses can
+                // be detected.
+                textView.setOnTouchListener(new MenuRowTouchListener(gestureDetector, 0));
+            } else {
+                // Without long presses the row gets no gesture detector, and any touch listener a
+                // recycled view may still carry is removed so it cannot open the popup.
+                textView.setOnTouchListener(null);
+            }
         }
     }
 
@@ -322,6 +344,11 @@
 
     @Override
     public final void onItemLongPress(final View anchorView, int position, boolean isPreloadedComponent) {
+        // An adapter created with long presses disabled never opens the popup, even when this is
+        // called directly through LongPressListener.
+        if (!longPressEnabled) {
+            return;
+        }
         final WeakReference<BaseActivity> activityRef = this.activityRef;
         BaseActivity activity = activityRef.get();
         if (ActivityViewUtils.isDestroyed(activity)) {
